The kind selector in this class is a bare int: 0, 1 and 2 appear as magic numbers in the constructor callers, in `invoke`, in `create` and in `resume`. Kinds 0 and 1 behave identically, yet each has its own copied branch in all three methods, so a fix to one can easily miss the other. I want the kinds to be nameable by callers and each behaviour written once, so adding or changing a kind means touching one place. Nothing observable should change: same results, same casts and exceptions, and any unknown kind still acts as kind 2.

Today every method of `ChoreographerLambda` switches on `kind` with three arms. In `invoke`, arms 0 and 1 cast the receiver to `FrameTime`, call `create` with the continuation, and return whatever the new instance's `resume(unitValue)` gives. The default arm casts to `FrameScope`, does the same create-and-resume, but throws the result away and returns `unitValue`. In `create`, each arm builds a new instance with size 2 and a literal kind of 0, 1 or 2. In `resume`, every arm calls `Preconditions.checkResult(output)` first; arms 0 and 1 then return `Choreographer.getInstance()` and the default returns `UnitValue.INSTANCE`.

So there are really two behaviours, the Choreographer one and the frame-scope one, spread over nine switch arms, and the only thing that tells them apart is the integer. The cause of the awkwardness is that the Choreographer behaviour is copied for two kind values instead of being keyed on a test that both values pass. The duplicated arms differ only in variable names, comments and the kind literal, which is exactly the situation where one copy gets a change and the other does not.

I will give the kinds public names, `KIND_FRAME_TIME`, `KIND_FRAME_TIME_ALTERNATE` and `KIND_FRAME_SCOPE`, holding 0, 1 and 2, so callers that construct the lambda can write a name instead of a digit. The values stay the same, so any existing call that passes a literal keeps working. The `kind` field and the constructor signature stay as they are, since other code probably reads `kind` or constructs through that constructor.

Then I add two private static helpers. `yieldsChoreographer(kind)` answers whether the kind is 0 or 1, and `normalizedKind(kind)` returns the kind itself when it yields a Choreographer and `KIND_FRAME_SCOPE` otherwise. `invoke` becomes one branch on `yieldsChoreographer` with the `FrameTime` path, followed by the `FrameScope` path; `create` becomes a single constructor call with `normalizedKind(kind)`; `resume` calls `checkResult` once and then picks between `Choreographer.getInstance()` and `UnitValue.INSTANCE`.

I considered an enum for the kind, which the three-way switch rather invites, but the field is a public int and the constructor takes an int, so an enum would either break those or sit beside them as a second representation. Named int constants plus one predicate keep the stored form and the public surface untouched. I also considered collapsing kind 1 into kind 0 in `create`, but that would change the `kind` of created instances for kind 1, which a caller could notice; normalising only the unknown values reproduces today's `create` exactly.

The edge case that needs care is the unknown kind. Today `create` on an instance with kind 7 falls to the default arm and returns an instance with kind 2, and `invoke` and `resume` treat kind 7 as the frame-scope path. With the new lines `yieldsChoreographer(7)` is false, so `invoke` and `resume` take the frame-scope path, and `normalizedKind(7)` is 2, so `create` still yields kind 2. Negative kinds behave the same way. Kinds 0 and 1 pass through `normalizedKind` unchanged, matching the old literal arms.

Ordering and exceptions must also hold. `checkResult` still runs before `Choreographer.getInstance()`, so a failed result still surfaces first, and a thread without a Looper still gets the exception from `getInstance` as before. The casts to `FrameTime` and `FrameScope` stay in `invoke` on the same paths, so a wrong receiver still fails with a `ClassCastException` at the same point. The comments about `create` ignoring the receiver, about kind 2 discarding the resume result and about the per-thread Choreographer stay true and move along with their code; the field's doc comment gets reworded to name the constants.

Two examples. An instance with kind 1 invoked with a `FrameTime` and a continuation: before, arm 1 creates a kind-1 instance and returns its `resume(UnitValue.INSTANCE)`, which is the thread's Choreographer; after, `yieldsChoreographer(1)` is true, `create` builds kind `normalizedKind(1)`, that is 1, and `resume` returns the same Choreographer. An instance with kind 2 invoked with a `FrameScope`: before and after, a kind-2 instance is created, its `resume` returns `UnitValue.INSTANCE`, that result is dropped, and `invoke` returns `unitValue`.

A test should pin down that `create` returns instances whose `kind` is 0, 1, 2 and 2 for source kinds 0, 1, 2 and 7; that `invoke` on kind 2 returns `UnitValue.INSTANCE` with a `FrameScope` receiver; that kinds 0 and 1 reject a `FrameScope` receiver with a `ClassCastException`; and, on a thread with a Looper, that kinds 0 and 1 return the same object as `Choreographer.getInstance()`. The constants should also be checked to equal 0, 1 and 2 so existing literal callers stay valid.

@@ -9,9 +9,18 @@
 import android.view.Choreographer;
 
 public final class ChoreographerLambda extends IndexedBaseNode implements ContentFunction {
+    /** Kind whose lambdas take a FrameTime receiver and yield the calling thread's Choreographer. */
+    public static final int KIND_FRAME_TIME = 0;
+
+    /** Second kind with the same behaviour as KIND_FRAME_TIME, kept as its own value. */
+    public static final int KIND_FRAME_TIME_ALTERNATE = 1;
+
+    /** Kind whose lambdas take a FrameScope receiver and yield UnitValue. */
+    public static final int KIND_FRAME_SCOPE = 2;
+
     /**
-     * Selects the branch in invoke, create and resume; any value other than 0 and 1 takes the kind
-     * 2 path.
+     * Selects the branch in invoke, create and resume; any value other than KIND_FRAME_TIME and
+     * KIND_FRAME_TIME_ALTERNATE takes the KIND_FRAME_SCOPE path.
      */
     public final int kind;
 
@@ -20,58 +29,49 @@
         this.kind = kind;
     }
 
+    /** True for the kinds that take a FrameTime receiver and yield a Choreographer. */
+    private static boolean yieldsChoreographer(int kind) {
+        return kind == KIND_FRAME_TIME || kind == KIND_FRAME_TIME_ALTERNATE;
+    }
+
+    /** Maps every kind outside the Choreographer kinds onto KIND_FRAME_SCOPE. */
+    private static int normalizedKind(int kind) {
+        return yieldsChoreographer(kind) ? kind : KIND_FRAME_SCOPE;
+    }
+
 
     @Override
     public final Object invoke(Object receiver, Object next) {
-        int i = kind;
         UnitValue unitValue = UnitValue.INSTANCE;
 
-        switch (i) {
-            case 0:
-                FrameTime frameTime = (FrameTime) receiver;
-                // create ignores the receiver, so the new instance carries only the continuation
-                // and the kind.
-                ChoreographerLambda choreographerLambda = (ChoreographerLambda) create((Continuation) next, frameTime);
-                return choreographerLambda.resume(unitValue);
-            case 1:
-                FrameTime frameTime2 = (FrameTime) receiver;
-                ChoreographerLambda choreographerLambda2 = (ChoreographerLambda) create((Continuation) next, frameTime2);
-                return choreographerLambda2.resume(unitValue);
-            default:
-                FrameScope frameScope = (FrameScope) receiver;
-                ChoreographerLambda choreographerLambda3 = (ChoreographerLambda) create((Continuation) next, frameScope);
-                // Kind 2 discards whatever resume returns and always reports UnitValue.
-                choreographerLambda3.resume(unitValue);
-                return unitValue;
+        if (yieldsChoreographer(kind)) {
+            FrameTime frameTime = (FrameTime) receiver;
+            // create ignores the receiver, so the new instance carries only the continuation
+            // and the kind.
+            ChoreographerLambda choreographerLambda = (ChoreographerLambda) create((Continuation) next, frameTime);
+            return choreographerLambda.resume(unitValue);
         }
+
+        FrameScope frameScope = (FrameScope) receiver;
+        ChoreographerLambda frameScopeLambda = (ChoreographerLambda) create((Continuation) next, frameScope);
+        // KIND_FRAME_SCOPE discards whatever resume returns and always reports UnitValue.
+        frameScopeLambda.resume(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0:
-                return new ChoreographerLambda(2, continuation, 0);
-            case 1:
-                return new ChoreographerLambda(2, continuation, 1);
-            default:
-                return new ChoreographerLambda(2, continuation, 2);
-        }
+        return new ChoreographerLambda(2, continuation, normalizedKind(kind));
     }
 
     @Override
     public final Object resume(Object output) {
-        switch (kind) {
-            case 0:
-                Preconditions.checkResult(output);
-                // Choreographer.getInstance is per thread and throws if the calling thread has no
-                // Looper.
-                return Choreographer.getInstance();
-            case 1:
-                Preconditions.checkResult(output);
-                return Choreographer.getInstance();
-            default:
-                Preconditions.checkResult(output);
-                return UnitValue.INSTANCE;
+        Preconditions.checkResult(output);
+        if (yieldsChoreographer(kind)) {
+            // Choreographer.getInstance is per thread and throws if the calling thread has no
+            // Looper.
+            return Choreographer.getInstance();
         }
+        return UnitValue.INSTANCE;
     }
 }
